The bank card field can't cap how many digits it accepts. The usual length limit counts characters, so once formatting is on, the spaces between groups eat into it. The digit cap then shifts with how many groups the number has. Today a pasted or over-typed number simply keeps growing, and the listener receives more digits than any card number has.

The field should let the screen set a maximum number of digits that ignores the spaces. Digits beyond it should be dropped whether formatting is on or off, including digits already in the field when the limit is set.

Right now every edit goes through the TextWatcher's afterTextChanged. When formatting is on it calls format, which strips the spaces, regroups the digits in fours and puts the cursor back after the same digit. It then hands getTextWithoutSpace to the listener. Nothing in that path looks at how long the number is. If the user types a seventeenth digit into "1234 5678 9012 3456", format builds "1234 5678 9012 3456 7" and the listener gets a seventeen-digit string.

A character limit on the view does not solve this. It counts the spaces that format inserts. A limit that works for sixteen digits (nineteen characters) is wrong for nineteen digits (twenty-three characters). The caller would have to redo the arithmetic for every card length. The field already knows which characters are digits and which are its own spaces, so a digit limit belongs here.

I want a setter, setMaxDigits, backed by a new maxDigits field. A value of zero or less means no limit, which keeps the default exactly as today. When formatting is on, the limit goes into format itself. After stripping the spaces, format keeps only the first maxDigits digits and groups only those. The existing early return compares the grouped text with the current text, and a truncated result never equals the longer original. So the replace, with selfChange set around it, still runs exactly once. The comment saying the listener hears one change per edit stays true.

The cursor needs one adjustment. digitsBefore counts the digits in front of the old cursor. After truncation that count can exceed the digits that remain, which would place the cursor past the end. Math.min keeps it inside the text, but the position formula would still add spaces for groups that no longer exist. So I cap digitsBefore at digits.length() before the formula runs. Take the seventeenth digit typed at the end as an example. The text is twenty characters, the cursor is at 20 and digitsBefore is 17. With the cap it becomes 16, and the position is 16 + (15 / 4) = 19. That is the end of "1234 5678 9012 3456", which is what I want.

When formatting is off, format is never called, yet the limit should still hold. I don't want to route unformatted text through format, because that would start grouping text the caller never asked to group. Instead a small truncate method walks the Editable and counts non-space characters. It deletes everything from the first character that goes over the limit. I count non-space characters rather than checking for digits, because getTextWithoutSpace defines the number the same way and the listener should see a length that matches the limit. The delete runs under selfChange like the replace in format. Editable.delete shifts the selection on its own, so no cursor arithmetic is needed there.

Dropping digits from the end, rather than refusing the keystroke, follows from the watcher already owning the rebuild. An InputFilter could reject the insert instead. But it would see the spaced text, and it would have to work out where the user is inserting relative to the groups. That duplicates what format already does. There is a trade-off. If the field is full and the user inserts a digit in the middle, the last digit falls off and the new one stays. For a card number field I accept that.

setMaxDigits also applies the limit to text already in the field, the way enableFormatting regroups existing text. It runs format when formatting is on and truncate otherwise. Unlike enableFormatting, this can change the digits themselves, so the caller's listener should hear about it. I take the spaceless text before and after, and notify only if they differ. A limit that removes nothing therefore stays silent. Raising or removing the limit never brings dropped digits back, which is expected since they are gone from the Editable.

The class javadoc should mention the limit and say that the spaces do not count toward it. The comment on the cursor computation should note that the digit count is capped at the digits kept. Nothing else changes. A caller that never calls setMaxDigits gets exactly the current grouping, cursor handling and listener calls. That covers the activity that enables formatting and reads getTextWithoutSpace.

Here is an unformatted example with a limit of 6. The text "12 345" holds five non-space characters. Typing "67" at the end gives "12 34567". truncate reaches the seventh non-space character at index 7 and deletes from there, leaving "12 3456". Without the limit that edit leaves "12 34567" in place.

Tests should pin the following. Typing past the limit with formatting on leaves exactly maxDigits digits with the cursor at the end. A mid-field insert in a full field drops the last digit. Unformatted text is cut after maxDigits non-space characters, with its spaces untouched. setMaxDigits on over-long existing text shortens it and calls the listener once, while a limit that cuts nothing does not call it. A limit of 0 or a negative value behaves exactly like no limit.

@@ -14,12 +14,15 @@
 
 /**
  * Number field, used for bank card numbers. With formatting on, the digits are shown in groups of
- * four split by spaces; getTextWithoutSpace gives them back without the spaces.
+ * four split by spaces; getTextWithoutSpace gives them back without the spaces. setMaxDigits caps
+ * how many digits are kept; the spaces do not count toward that limit.
  */
 public class MyEditText extends EditText {
     private boolean formatting;
     private boolean selfChange;
     private NumberChangeListener changeListener;
+    // Largest number of digits the field keeps; 0 or less means no limit.
+    private int maxDigits;
 
     public MyEditText(Context context) {
         super(context);
@@ -50,6 +53,8 @@
                 }
                 if (formatting) {
                     format(s);
+                } else if (maxDigits > 0) {
+                    truncate(s);
                 }
                 if (changeListener != null) {
                     changeListener.onNumberChanged(getTextWithoutSpace());
@@ -64,6 +69,10 @@
     private void format(Editable s) {
         String text = s.toString();
         String digits = text.replace(" ", "");
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            // Digits past the limit are dropped from the end, wherever they were typed.
+            digits = digits.substring(0, maxDigits);
+        }
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -75,9 +84,10 @@
             return;
         }
         // The cursor is counted in digits rather than characters, so spaces that are added or
-        // removed do not shift it to a different digit.
+        // removed do not shift it to a different digit. The count never goes past the last digit
+        // kept, so a cursor behind dropped digits ends up after the final remaining one.
         int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
-        int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+        int digitsBefore = Math.min(text.substring(0, cursor).replace(" ", "").length(), digits.length());
         selfChange = true;
         s.replace(0, s.length(), grouped);
         selfChange = false;
@@ -94,6 +104,39 @@
         format(getText());
     }
 
+    /**
+     * Limits the field to the given number of digits; spaces added by formatting do not count
+     * toward it. Extra digits, including any already present, are dropped from the end. A value
+     * of 0 or less removes the limit. The listener is told if existing digits are dropped.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        String before = getTextWithoutSpace();
+        if (formatting) {
+            format(getText());
+        } else if (maxDigits > 0) {
+            truncate(getText());
+        }
+        if (changeListener != null && !before.equals(getTextWithoutSpace())) {
+            changeListener.onNumberChanged(getTextWithoutSpace());
+        }
+    }
+
+    /**
+     * Cuts unformatted text right after its maxDigits-th character that is not a space.
+     */
+    private void truncate(Editable s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ' && ++count > maxDigits) {
+                selfChange = true;
+                s.delete(i, s.length());
+                selfChange = false;
+                return;
+            }
+        }
+    }
+
     public String getTextWithoutSpace() {
         return getText().toString().replace(" ", "");
     }
